The helpers that drive the game in the game test can carry on past a failure. Playing to game over does not check that the game ended at all. Steering the bird past obstacles keeps tapping after a crash, and its gap search can read past the top of the frame. The failure then shows up later as an unrelated assertion or exception. The replay and ad cases also stop short of what their names promise. Each step should fail where it goes wrong, so a red test points at the real cause.

The test plays the game the way a player would. It draws frames, looks for drawable colours in them, and taps where things are shown. Almost every case goes through two helpers, `toGameOver` and `passObstacles`. That makes their correctness the base of the whole class. Both can quietly do less than they claim, and when they do, the error surfaces somewhere else.

`toGameOver` draws up to 1000 frames while `view.status` is not `Sprite.STATUS_GAME_OVER`. Then it draws once more, records `pixels[0]` as the flash colour, draws 30 more frames and asserts that the corner pixel changed. Nothing checks that the first loop stopped because the game ended and not because it ran out of frames. If the game never ends, the helper still draws 31 more frames and compares two corner pixels 30 frames apart. On a screen with anything moving in the corner, those can differ, so the assertion passes. The caller then goes on as if the game were over. In the ad case that means `tapOn(R.drawable.play)` gets null from `find` and dies with a NullPointerException. That points at the wrong thing. The fix is to assert the status right after the loop, with a message that names the 1000 frame limit. I keep the loop and the flash check as they are.

`passObstacles` has two problems of the same kind. It taps once, then steers for 60 (n + 1) + 10 frames. On each frame it scans the bottom row from the bird's left edge for the blocker colour, climbs that column while it stays blocker-coloured, and takes the row where it stops as the gap's bottom. It taps whenever the bird's bottom is lower than 20 pixels above that row.

The first problem is that the loop never looks at `view.status`. If the bird hits something early, the loop keeps drawing and tapping (0, 0) on the game-over screen for the rest of its frames. The share case shows that such a tap does nothing there. Then `toGameOver` is called on a game that is already over. Its first loop exits at once, the flash has long faded, and `pixels[0]` may well stay the same 30 frames later. The failure would be an assertNotEquals on two integers, far from the crash.

Take n = 2 and suppose the bird crashes at frame 50. Today, frames 50 to 189 are drawn on the game-over screen, and the test then fails in `toGameOver` or on the score check, with no frame number. With the new check, each frame right after `draw()` asserts that the status is not `STATUS_GAME_OVER`, and the message carries the frame index. The test stops at frame 50 and says the bird crashed while steering.

This check only sees game over. If the game has a separate falling state between hitting a pipe and landing, a pipe hit is reported a few frames late, when the bird lands. The score check described below still catches that case if it slips through. I do not want to guess at other status constants, so game over is the only one I test.

The second problem is the column climb. `while (pixels[y + x] == blocker) y -= width;` has no lower bound. A column that is blocker-coloured from bottom to top would drive `y` below zero and throw ArrayIndexOutOfBoundsException. An obstacle with its gap hidden, or a colour clash with the background, would produce such a column. I bound the loop with `y >= 0` and then assert that `y` stayed non-negative, with a message that names the column. That turns an index error into a statement about what the frame showed.

I considered letting a gapless column fall back to the default `gapBottom` of five eighths of the height, as the code does when no blocker is seen at all. That would hide exactly the oddity the test should report, so I prefer the assertion.

The doc comment on `passObstacles` sets out the timing. An obstacle comes every 60 frames, reaches the bird 69 frames after it came and passes it at 98. With the first obstacle coming at the start, obstacle k passes at 60 (k − 1) + 98. For n = 2 the steering lasts 190 frames. Obstacle 2 passes at frame 158, obstacle 3 reaches the bird at 189 and would pass at 218. So when steering ends, both passes have happened and the bird sits in the third gap. The score cannot rise while the bird falls onto the lower part of that obstacle. The callers already assert a final score of n, so asserting `view.scoreSprite.getCurrentScore()` equals n right after the steering loop holds for every working run. It fails earlier and more precisely when the steering did not do its job. I add that assertion before `toGameOver()` and extend the doc comment to say the helper fails on a crash or a wrong score.

The replay case taps play and draws one frame. It checks that the bird is back at its waiting bounds and that neither blockers nor the score are shown. One frame cannot tell a game that waits for a tap from one that has already started and simply had no time to move the bird or bring an obstacle. The start case already pins down waiting over 30 frames. I do the same after play: assert the status is no longer game over, draw 30 frames, and assert that the bounds still equal `waiting` and that no blocker or score digit appears. Only then does the case tap and play the second game as before, so its later checks on score, best and the new-best badge stay untouched.

The ad case is named for an ad shown once it is due. It asserts that nothing is logged under the "InterstitialAd" tag before each of the first `UtilAds.FREQUENCY` games. After the last play tap it asserts that something was logged and that the ad is loaded again. It never checks that the ad then stays away. An app that showed it after every game from the due one onwards would pass.

I record the number of entries under that tag right after the due show. Then I play `FREQUENCY` − 1 more games, each ending with a play tap, and assert after each that the count has not grown. Recording the count, rather than asserting it equals 1, avoids assuming how many lines one show writes. The existing loop already shows that loading the ad logs nothing there, since the log is empty while `isLoaded()` is true. So the reload after the show should probably not add entries either.

The cadence I pin down is that the next ad is probably not due before another `FREQUENCY` games. If `FREQUENCY` is 1, the new loop does not run and the case is as strict as it is today.

All new checks use assertions the class already imports. `assertNotEquals` and `assertEquals` on the int status and score resolve to the long overloads, with or without a message. No import changes. No existing assertion is removed or loosened. Every place only makes a step fail where it goes wrong.

@@ -83,6 +83,7 @@
 	private void toGameOver() {
 		for (int i = 0; i < 1000 && view.status != Sprite.STATUS_GAME_OVER; i++)
 			draw();
+		assertEquals("The game is not over after 1000 frames", Sprite.STATUS_GAME_OVER, view.status);
 		draw();
 		int flashed = pixels[0];
 		for (int i = 0; i < 30; i++)
@@ -94,7 +95,8 @@
 	 * Steers the bird by sight into the gap of the nearest obstacle that has not passed it, then
 	 * lets it fall. An obstacle comes every 60 frames, reaches the bird 69 frames after it came and
 	 * passes it at 98, so steering for 60 (n + 1) + 10 frames passes n of them and leaves the bird
-	 * in the next one's gap, to fall on its lower part.
+	 * in the next one's gap, to fall on its lower part. Fails as soon as the bird crashes while
+	 * steering, or if the score is not n when the steering ends.
 	 */
 	private void passObstacles(int n) {
 		tap(0, 0);
@@ -103,12 +105,14 @@
 		int blocker = colour(R.drawable.blocker);
 		for (int f = 0; f < 60 * (n + 1) + 10; f++) {
 			draw();
+			assertNotEquals("The bird crashed while steering, at frame " + f, Sprite.STATUS_GAME_OVER, view.status);
 			int gapBottom = view.getHeight() * 5 / 8;
 			for (int x = view.bird.getBounds().left; x < width; x++) {
 				if (pixels[bottom + x] == blocker) {
 					int y = bottom;
-					while (pixels[y + x] == blocker)
+					while (y >= 0 && pixels[y + x] == blocker)
 						y -= width;
+					assertTrue("The obstacle at x = " + x + " shows no gap", y >= 0);
 					gapBottom = y / width;
 					break;
 				}
@@ -116,6 +120,7 @@
 			if (view.bird.getBounds().bottom > gapBottom - 20)
 				tap(0, 0);
 		}
+		assertEquals("The steering passed another number of obstacles", n, view.scoreSprite.getCurrentScore());
 		toGameOver();
 	}
 
@@ -162,6 +167,13 @@
 
 		tapOn(R.drawable.play);
 		draw();
+		assertEquals(waiting, view.bird.getBounds());
+		assertNull(find(R.drawable.blocker));
+		assertNull(find(R.drawable.font_big_0));
+		// Like a fresh start, the new game waits for a tap.
+		assertNotEquals(Sprite.STATUS_GAME_OVER, view.status);
+		for (int i = 0; i < 30; i++)
+			draw();
 		assertEquals(waiting, view.bird.getBounds());
 		assertNull(find(R.drawable.blocker));
 		assertNull(find(R.drawable.font_big_0));
@@ -202,5 +214,13 @@
 		}
 		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		assertTrue(UtilAds.INTERSTITIAL_AD.isLoaded());
+		// Once shown, it is not shown again before it is due again.
+		int shown = ShadowLog.getLogsForTag("InterstitialAd").size();
+		for (int game = 1; game < UtilAds.FREQUENCY; game++) {
+			tap(0, 0);
+			toGameOver();
+			tapOn(R.drawable.play);
+			assertEquals(shown, ShadowLog.getLogsForTag("InterstitialAd").size());
+		}
 	}
 }
